When the bundled database cannot be installed on first launch, the home screen is left in a bad state. The copy writes straight into the database file, so an interrupted or failed copy leaves a truncated file. The empty file the helper creates also stays behind, so every later launch skips the copy and queries a broken database. In the same launch the list adapter gets no data at all, and the user gets no explanation. A failed install should leave nothing behind. The user should be told and offered a retry or an exit.

Today getDataFromDataBase checks whether the file at getDatabasePath(DBNAME) exists. If it does not, it calls getReadableDatabase on the helper and then copyData. copyData opens a FileOutputStream directly on DataBaseClass.DBLOCATION and streams the products.db asset into it in 1024-byte chunks. If copyData returns false, the method simply returns. The comment there says so openly: productTittleList stays null when the adapter is created. onCreate then calls setAdapterOnTheRecyclerView regardless, which hands that null list to HomepagelistAdapter.

There are two separate weaknesses. The first is durability. Because the stream writes straight to the final location, any IOException part way through leaves a partial file there. Even if nothing was written, getReadableDatabase has already created an empty database file, because the helper creates the file when it opens. On the next launch the existence check finds a file, skips the copy and runs getTittleProduct(0) against a database that is either truncated or has no tables. The install never heals itself. The second weakness is presentation: in the failing launch the adapter is built over null, which probably crashes as soon as the RecyclerView asks for the item count, and the user is never told anything.

Take a concrete case. The asset is 2500 bytes, and a read throws after the first two 1024-byte chunks. Today DBLOCATION holds 2048 bytes, copyData prints the stack trace and returns false, getDataFromDataBase returns, and the adapter receives null. The next launch finds the 2048-byte file, skips the copy and queries a corrupt database. With the new lines, the same failure deletes the temporary file. getDataFromDataBase then removes the database file and returns false. onCreate does not build the adapter and shows a dialog instead. The next attempt, whether Retry or a relaunch, starts from a clean state. When all three chunks of 1024, 1024 and 452 bytes arrive, total is 2500, the temporary file is renamed over DBLOCATION, and the success path behaves as before.

For the copy itself I write into a sibling file whose path is the target path plus ".tmp", then rename it into place only after the stream loop has finished and both streams are closed. A rename within one directory is atomic on the platform's file system and replaces the existing target. So DBLOCATION either keeps whatever it held before or holds the complete asset, never a fragment. I build the target as a File from String.valueOf(DataBaseClass.DBLOCATION), because the current code passes DBLOCATION to a FileOutputStream and I do not want to depend on its exact declared type. String.valueOf gives the path whether it is a String or a File.

I also count the bytes written. The loop condition is read > 0, so an empty asset would today count as a successful copy and produce an empty file. With the total tracked, a zero-byte result is treated like a failure. If the rename itself fails, the temporary file is deleted and false is returned. Every false result therefore leaves no temporary file behind.

Cleaning up the final location has to happen in getDataFromDataBase, not in copyData. That is where getReadableDatabase creates the empty file, and that file must go too. I use deleteDatabase(DataBaseClass.DBNAME), which removes the file at getDatabasePath(DBNAME) together with its journal. That is exactly the path the existence check looks at, so the check and the cleanup cannot disagree. The copy itself targets DBLOCATION, which is probably the same file, since the current flow relies on that. Before copying I also close the helper right after getReadableDatabase. That way no open connection points at the empty file being replaced, and deleteDatabase does not remove a file the helper still holds open. The helper probably extends SQLiteOpenHelper, given the getReadableDatabase call, so later queries should reopen it on demand. That still has to be checked against how getTittleProduct opens the database.

getDataFromDataBase becomes a boolean method: true after the titles are loaded, false when the install failed. It is private, so no other class depends on its void signature. The alternative suggested by the current code, testing productTittleList for null in onCreate, would spread the meaning of "install failed" across two places and depend on the field's initial state. An explicit result is clearer, and the retry path needs it too.

onCreate then builds the adapter only when the load succeeded. Otherwise it shows a new dialog. The dialog follows the style of the existing back-press dialog: an AlertDialog.Builder on context, with a title, a message and two buttons. Retry dismisses it and runs getDataFromDataBase again. On success it calls setAdapterOnTheRecyclerView; on another failure it shows a short toast and the dialog again. Exit calls finishAffinity, the same way the back dialog closes the task. The dialog is not cancelable. Otherwise a back press or an outside touch would leave the user on an empty home screen with no way to recover except a relaunch.

I considered letting the app continue without the list and showing an empty-state text instead. The layout has no view for that, and the popup menu items for notes and questions query the same database. A blocking dialog keeps the user away from those queries until the database is usable, and it needs no layout changes.

The retry path has its own edge case. getDataFromDataBase creates a new DataBaseClass each time, and on failure it closes the helper before deleting. Repeated retries therefore do not pile up open connections on a deleted file. Because the failure path deletes the database, each retry again sees no file and performs the full copy, which is what I want.

Nothing changes on the happy path that a caller could observe. The database still ends up at the same location. The existence test in the test suite, which checks getDatabasePath("products.db") after the activity is set up, still holds after the rename. The adapter is built in the same order relative to the rest of onCreate. Tap routing, ads and the menu are untouched. Some comments become false and need updating: the class header, the onCreate comment about loading before the adapter, the comment about the null list after a failed copy, and the copyData comments about closing streams and returning false. The new header line mentions the retry dialog.

For tests, the key behaviour is this: after a simulated copy failure, neither the database file nor the temporary file exists, the RecyclerView has no adapter, and a dialog is showing. After a Retry that succeeds, the adapter is set and the file exists. A zero-byte asset should also count as a failure rather than an installed database.

The imports only need java.io.File. AlertDialog, DialogInterface and Toast are already imported and used in this class.

@@ -1,6 +1,8 @@
 /*
  * Home screen listing the top-level titles from a local SQLite database. On the first run the
- * database file is copied from the products.db asset. The titles come from getTittleProduct(0) and
+ * database file is copied from the products.db asset through a temporary file; if that install
+ * fails, nothing is left behind and a dialog offers to retry or exit. The titles come from
+ * getTittleProduct(0) and
  * are shown in a HomepagelistAdapter. A tap routes by category type: type 1 opens SubActivity, and
  * type 2 opens PagerTextResultActivity with action "subActivity". Both receive the item's id and
  * title as string extras. Odd positions, when online, go through an interstitial ad, and its close
@@ -42,6 +44,7 @@
 import com.torvitro.adapter.HomepagelistAdapter;
 import com.uddtamilweightloss.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,10 +102,13 @@
         networkAvailabe();
 
         // The titles must be loaded before setAdapterOnTheRecyclerView, because that method passes
-        // productTittleList straight to the adapter.
-        getDataFromDataBase();
-
-        setAdapterOnTheRecyclerView();
+        // productTittleList straight to the adapter. When the database could not be installed, the
+        // adapter is not built at all and the user is offered a retry instead.
+        if (getDataFromDataBase()) {
+            setAdapterOnTheRecyclerView();
+        } else {
+            showDatabaseErrorDialog();
+        }
 
         //share click event
         shareimg.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +235,7 @@
 
 
     /* copies the database from the assets if it does not exist yet, then loads the titles */
-    private void getDataFromDataBase() {
+    private boolean getDataFromDataBase() {
 
         dataBaseClass = new DataBaseClass(this);
         // Existence is tested on the file at getDatabasePath(DBNAME), so the asset is copied only
@@ -237,12 +243,18 @@
         boolean dbExist = getApplicationContext().getDatabasePath(DataBaseClass.DBNAME).exists();
         if (!dbExist) {
             dataBaseClass.getReadableDatabase();
+            // The helper is closed before the asset replaces the empty file it just created, so no
+            // open connection keeps pointing at the old file.
+            dataBaseClass.close();
             dbExist = copyData(context);
 
-            // If the copy fails, the method returns before the query, so productTittleList stays
-            // null when the adapter is created.
+            // A failed copy must not leave the empty file behind, otherwise the next launch would
+            // find it, skip the copy and query a database without tables. deleteDatabase removes
+            // the file together with its journal, and false tells the caller to offer a retry
+            // instead of building the adapter with a null list.
             if (!dbExist) {
-                return;
+                deleteDatabase(DataBaseClass.DBNAME);
+                return false;
             }
         }
 
@@ -250,30 +262,44 @@
         // The list size is logged after a successful load, which shows how many top-level rows the
         // query returned.
         Log.e("Datalist", "" + productTittleList.size());
+        return true;
     }
 
     /* copy the data from the asset folder */
     private boolean copyData(Context context) {
-        // try-with-resources closes both streams, even when a read or write throws. The loop
-        // writes exactly the count each read returns and stops once read reports end of stream.
-        // For example, a 2500-byte asset may arrive as 1024, 1024 and 452 bytes, each written with
-        // its own length.
+        // The asset is written to a temporary file next to the database and only renamed into
+        // place once every byte has arrived and both streams are closed, so an interrupted copy
+        // never leaves a truncated database at DBLOCATION. The loop writes exactly the count each
+        // read returns and stops once read reports end of stream. For example, a 2500-byte asset
+        // may arrive as 1024, 1024 and 452 bytes, each written with its own length.
+        File target = new File(String.valueOf(DataBaseClass.DBLOCATION));
+        File temp = new File(target.getPath() + ".tmp");
+        long total = 0;
         try (InputStream inputStream = context.getAssets().open("products.db");
-             OutputStream outputStream = new FileOutputStream(DataBaseClass.DBLOCATION)) {
+             OutputStream outputStream = new FileOutputStream(temp)) {
             byte[] buff = new byte[1024];
             int lenght = 0;
             while ((lenght = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, lenght);
+                total += lenght;
             }
             outputStream.flush();
-            Log.d("MainActivity", "DB Copied");
-            return true;
         } catch (IOException e) {
             // Any IOException is turned into a false result, which getDataFromDataBase uses to
-            // skip the query.
+            // clean up and skip the query; the partial temporary file is discarded.
             e.printStackTrace();
-        }
-        return false;
+            temp.delete();
+            return false;
+        }
+
+        // An empty asset or a failed rename counts as a failed install as well.
+        if (total == 0 || !temp.renameTo(target)) {
+            Log.e("MainActivity", "DB copy incomplete, " + total + " bytes");
+            temp.delete();
+            return false;
+        }
+        Log.d("MainActivity", "DB Copied");
+        return true;
     }
 
     private void setTypeFaceOnText() {
@@ -347,6 +373,40 @@
         }
     }
 
+    /**
+     * Shown when the bundled database could not be installed. Retry runs the copy and the query
+     * again and builds the list on success; Exit closes the task the same way the back dialog
+     * does. The dialog cannot be cancelled, so the home screen is never left with an empty list
+     * and nothing explaining it.
+     */
+    private void showDatabaseErrorDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Data Not Available")
+                .setMessage("The application data could not be prepared. Please check the free storage space and try again.")
+                .setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getDataFromDataBase()) {
+                    setAdapterOnTheRecyclerView();
+                } else {
+                    Toast.makeText(context, "Still unable to prepare the data", Toast.LENGTH_SHORT).show();
+                    showDatabaseErrorDialog();
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAffinity();
+            }
+        });
+        alertDialog.create().show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
